The handler for the video call start response does everything in one long method. It fills the message for the interface, saves the room values, reads the channel details, moves the call into its new state and picks how voice starts. The order of these steps matters, but it is hard to see among the details. The reconnect byte also goes by one name in the code and another in the log. Make the sequence readable at a glance, with each step separate and one name for that byte. Behaviour, wire reads, call order and log text must stay exactly as they are.

The response handler mixes two levels of work. At the top level there is a sequence: read the room values, prepare a message, save the values on the manager, read the channel details, post the message, change state, start voice. Between those steps sit the details, such as the numeric keys of the message and the individual channel fields. Anyone who wants to know what happens before the message is posted has to read through all of them.

The order is the part worth protecting. The message is created right after the audio level is read, but it is posted only after the channel setters and the audio version have been applied. Whatever receives that message probably expects the manager to hold the channel details already. Today that dependency is spread from the top of the method to near its end, so a later change could easily move the post too early without anyone noticing.

I keep onRespond as the place that states the order and give three steps their own private methods: buildStartMessage, readChannelDetails and enterCall. The room id, privbyte and audio level are still read in onRespond itself, because all three go both into the message and into saveVideoParams, and the room id is needed again for the log line. Reading them inside a helper would mean handing three values back, which costs more than it saves.

One tempting alternative is to set the channel id and channel parameters on the manager as soon as they are read. I leave that alone. The three channel setters stay together at the end of readChannelDetails, so a message that breaks off inside the channel section leaves the manager's channel values as untouched as it does now. I put a comment above the method to say so. In the same way, saveVideoParams still runs before any channel field is read, so if reading fails at the channel id, the room values have been saved in both forms.

The reconnect byte has a naming problem. The local is called secondTry, while the log line prints it after the word reconnect. I use reconnect everywhere and keep it a byte. Turning it into a boolean would be tidy, but the log would then print true or false in place of the number, and the log text must not change. The audio version is used once, straight after it is read, so I pass it directly to setAudioVersion. The reconnect byte is still read first and the audio version second.

The voice field is initialised to null and then assigned in the constructor. With several methods now relying on it, I make it final and drop the null initialiser. The constructor still assigns it after the super call, from the same service getter, so an instance ends up with the same manager as before. CoService creates this class by passing itself to the constructor and hands the instance to sendNetMessage, and that line needs no change because the constructor signature is the same.

Take a response whose trailing bytes are 0 and then 2. Under the present lines secondTry becomes 0, setAudioVersion gets 2, the log ends with "reconnect = 0", the message is posted, changeTypeAndState(2, 2) runs, and then registerGsmListener and startVoiceInVideo are called in that order. Under the new lines reconnect becomes 0, and the same calls follow with the same arguments, the last three from enterCall. If the first byte is 1 instead, the log ends with "reconnect = 1" and both forms call startRtvCall after the state change. A value of -1 goes the same way, since only zero selects the first branch.

The message itself is just as easy to compare. With room id 7 and audio level 3, both forms put 7 under "21/" and 3 under "19/", and the peer id is still fetched from the manager before saveVideoParams runs. That last point matters if saving the parameters ever touches the peer id, which still has to be checked on the manager. Keeping the order means the answer does not affect this change.

A test should pin the order more than the values. With a recording manager and service, I would feed one complete response with reconnect 0 and one with reconnect 1, and check the full call sequence, including that the post comes after setAudioVersion and before changeTypeAndState. A third case should end in the middle of the channel section and check that saveVideoParams has been called while setChannelId has not, assuming the buffer throws when it runs out. These cases should hold both before and after the restructuring, which makes them a fair check that nothing has moved.

@@ -4,7 +4,7 @@
  * manager. It then reads the channel details and a list of addresses and ports and stores them,
  * along with the audio version. After posting the message it moves to type 2, state 2. A zero
  * reconnect byte starts voice in video and registers the phone listener; any other value calls
- * startRtvCall.
+ * startRtvCall. onRespond shows the order of these steps; the private methods hold the details.
  */
 package com.norraVik.protocol.videocall;
 
@@ -18,10 +18,11 @@
 
 public class VideoCallStartProtocol extends ProtocolBase {
 
-	private RealTimeVoiceMgr voice = null;
+	private final RealTimeVoiceMgr voice;
+
 	public VideoCallStartProtocol(CoService service) {
 		super(2170, service);
-		 voice = m_service.getRealTimeVoiceMgr();
+		voice = m_service.getRealTimeVoiceMgr();
 	}
 
 	@Override
@@ -34,6 +35,22 @@
 		int roomId = inBuffer.readInt();
 		String privbyte = inBuffer.readUtf8String();
 		int audioLevel = inBuffer.readShort();
+		RealTimeVoicePM voicePm = buildStartMessage(roomId, privbyte, audioLevel);
+		voice.saveVideoParams(roomId, privbyte, audioLevel);
+		readChannelDetails(inBuffer);
+
+		byte reconnect = inBuffer.readByte();
+		voice.setAudioVersion(inBuffer.readByte());
+		Logger2.info("VIDEO_CALL", "NsVideoCallStart(onRespond) : roomId = " + roomId +" reconnect = " + reconnect);
+
+		// The message goes out only after the manager holds the channel details and audio version.
+		//通知界面，呼叫成功
+		m_service.postProcessMessage(voicePm);
+		enterCall(reconnect);
+	}
+
+	// Fills the sub-command 27 message. It is only built here; onRespond posts it later.
+	private RealTimeVoicePM buildStartMessage(int roomId, String privbyte, int audioLevel) {
 		RealTimeVoicePM voicePm = RealTimeVoicePM.createForSubCmd(27);
 		// Keys are fixed numeric strings with a trailing slash; the peer id comes from the
 		// manager, which the invite handler sets on the receiving side.
@@ -42,8 +59,12 @@
 		voicePm.putString("18/", privbyte);
 		voicePm.putInt("19/", audioLevel);
 
-		voice.saveVideoParams(roomId, privbyte, audioLevel);
+		return voicePm;
+	}
 
+	// Reads the channel and its address list, then stores them on the manager. The setters stay
+	// at the end, so a message that breaks off in this section changes none of the channel values.
+	private void readChannelDetails(ReadBuffer inBuffer) {
 		int channelId = inBuffer.readInt();
 		String channelHost = inBuffer.readUtf8String();
 		int channelPort = inBuffer.readInt();
@@ -65,16 +86,14 @@
 		voice.setChannelId(channelId);
 		voice.setChannelParams(channelHost, channelPort, channelFlag);
 		voice.setRtvIpPortLists(ipLists, portLists);
-		byte secondTry = inBuffer.readByte();
-		byte audioVersion = inBuffer.readByte();
-		voice.setAudioVersion(audioVersion);
-		Logger2.info("VIDEO_CALL", "NsVideoCallStart(onRespond) : roomId = " + roomId +" reconnect = " + secondTry);
-		//通知界面，呼叫成功
+	}
 
-		m_service.postProcessMessage(voicePm);
+	// Moves the call to its new state and starts voice. Zero means a first start; any other
+	// value means a reconnect.
+	private void enterCall(byte reconnect) {
 		//改变音视频状态
 		voice.changeTypeAndState(2, 2);
-		if(secondTry == 0)
+		if(reconnect == 0)
 		{
 			voice.registerGsmListener();
 			voice.startVoiceInVideo();
